Clicks on a training row's button only have an effect when the list sits inside one particular activity. In any other screen the button looks live but does nothing. Let a screen register its own handling for these clicks, told apart by whether the row offers withdrawing or signing up. A screen that registers takes the clicks over entirely; screens that register nothing must behave exactly as they do today.

The button's click handler asks one question: is `mContext` a `CPDTrainActivity`? If so it calls `handleTrainClick(item)`, and if not it returns silently, as the comment beside it admits. The row is therefore tied to a single class. Two activities construct this adapter, both called `CPDTrainActivity` but living in different packages, so the `instanceof` can name only one of them. Unless one extends the other, which is unlikely, the button probably does nothing in the second.

I could add another `instanceof` branch for the second activity, but the shared simple name would force a fully qualified reference, and every further screen would need its own branch. Making the constructor demand a handler would break both existing constructions, which pass only a layout id and a list. An optional listener with a setter avoids both problems: the constructor stays as it is, and a screen opts in when it has something to do with the click.

The listener has two methods, `onCancel` and `onApply`, rather than one general one. The class comment says that `isapply` 0 gives a "撤销" button and anything else a "报名" button, so the adapter already knows what the user is being offered. With a single method each screen would have to read the flag again and repeat that rule. I use the same test, `getIsapply() == 0`, so every value other than 0 goes to `onApply`, just as the comment describes the display.

Timing matters in two ways. I read the flag while the row is being bound and keep it in a final local, so the callback agrees with the text the row was bound with even if the item's flag changes before the row is refreshed. The listener field, by contrast, is read inside `onClick`, so a listener set after rows are already on screen takes effect without rebinding, and setting it back to null restores the old path.

Take an item with `isapply` 0 in a screen that is not the matching activity. At present the `instanceof` is false and the click is lost. With a listener registered, `onCancel(item)` runs; the same item with `isapply` 1 leads to `onApply(item)`. In the matching activity with no listener, both items still reach `handleTrainClick(item)` as they do now. If that activity does register one, only the listener is called, because handling the click twice could send the same request twice.

The comments need to follow: the class comment says clicks go to the hosting activity, and the one in the handler says other hosts ignore them, which holds only while no listener is set. A test should bind rows with `isapply` 0 and 1, click the button and check that exactly one matching method receives the bound item. It should also check that with no listener a foreign context still ignores the click, and that a listener set after binding is honoured. Wiring the second activity to the listener is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Binds CPD training sessions into rows and hands button clicks to the hosting CPDTrainActivity.
+ * Binds CPD training sessions into rows and hands button clicks to the OnTrainClickListener, or
+ * to the hosting CPDTrainActivity when no listener is set.
  * The isapply flag chooses between two displays. At 0 the row shows the session date and hour
  * range, or "线下通知" when these are empty, and the button reads "撤销". Otherwise it shows a
  * start-to-stop date range, the times count, and a "报名" button.
@@ -20,8 +21,23 @@
 
 public class CPDTrainAdapter extends BaseQuickAdapter<CPDTrainList.CPDTrain, BaseViewHolder> {
 
+    public interface OnTrainClickListener {
+        // The row was bound with isapply 0, so its button reads "撤销".
+        void onCancel(CPDTrainList.CPDTrain item);
+
+        // The row was bound with any other isapply, so its button reads "报名".
+        void onApply(CPDTrainList.CPDTrain item);
+    }
+
+    private OnTrainClickListener trainClickListener;
+
     public CPDTrainAdapter(int layoutResId, List<CPDTrainList.CPDTrain> data) {
         super(layoutResId, data);
+    }
+
+    // A listener replaces the call to the hosting activity; null brings that call back.
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.trainClickListener = listener;
     }
 
     @Override
@@ -36,11 +52,21 @@
                 .setGone(R.id.train, item.getCancleable() == 0 || item.getIsapply() == 1)
                 .setGone(R.id.ismust, item.getIsmust() == 1);
 
+        // Taken at bind time so that the callback matches the button text on screen.
+        final boolean offersCancel = item.getIsapply() == 0;
         helper.getView(R.id.train).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does anything only when the adapter's context is a CPDTrainActivity;
-                // any other host ignores it.
+                if(trainClickListener != null){
+                    if(offersCancel){
+                        trainClickListener.onCancel(item);
+                    }else{
+                        trainClickListener.onApply(item);
+                    }
+                    return;
+                }
+                // Without a listener the click does anything only when the adapter's context is a
+                // CPDTrainActivity; any other host ignores it.
                 if(mContext != null && mContext instanceof CPDTrainActivity){
                     ((CPDTrainActivity)mContext).handleTrainClick(item);
                 }
